Fetching the eID result for a session always sends a GetResult request with the request counter fixed at 0. The eID server expects that counter to grow with every GetResult call of the same session, so a service that needs to ask for a result again, after a timeout or a retry, cannot send a correct follow-up request. Callers should be able to state which GetResult call of the session they are making. Negative values should be refused before anything is sent. The existing single-argument call must behave exactly as it does today.

Today `getEidInformation(String sessionIdentifier)` builds the whole GetResult request inline. It takes the port from `getEidPort()`, creates a `SessionType` whose ID is `sessionIdentifier.getBytes()`, puts it on a new `GetResultRequestType`, calls `setRequestCounter(0)` and sends it with `eid.getResult`. The literal 0 is the only counter value this class can ever produce. That is right for the first result query of a session. It is wrong for every later one, because the counter exists to tell the server which call within the session it is receiving.

There is no way around this from outside. The request object is created and consumed inside the method, and nothing returns it or lets a caller adjust it before it is sent. A subclass could override `getEidInformation` and rebuild the request itself, but it would have to copy the session handling. It would also need the port, which is only reachable through the protected `getEidPort()`. That is the kind of duplication the base class is there to prevent.

I want to keep the inherited single-argument method and add a public overload that also takes the counter as an `int`. `setRequestCounter(0)` compiles with a plain int literal, so the generated setter accepts an int and the new parameter can go straight in without conversion. The one-argument method becomes a one-line delegation that passes the first counter value. The two-argument method holds the actual call.

I considered a simpler option: have the class remember a counter per session and increment it on each call. That would keep per-session state in an object whose only instance fields in this class today are the cached port and the reconfigure flag. The class has no idea when a session ends, so the state could not be cleaned up. The caller already tracks the session identifier between calls, so it is the natural place to track the counter too.

To keep the request building in one place, I am moving it into a small private helper next to `extendRefreshUrl`. The helper takes the session identifier and the counter and returns the finished `GetResultRequestType`. It keeps `sessionIdentifier.getBytes()` exactly as it is, so the bytes placed in the session ID do not change for any existing caller. The starting value gets a named constant instead of a bare 0. That lets the delegation and the lower bound of the validation refer to the same thing.

Validation belongs only in the new overload. A negative counter has no meaning, so the method throws an `IllegalArgumentException` that includes the value it received, and it does this before `getEidPort()` runs. A bad argument therefore never causes a port to be built or a request to be sent. There is no upper bound: any non-negative int is passed through unchanged, and whether the server accepts a large gap is up to the server. The one-argument path always passes 0, which is never rejected, so it gains no new failure mode.

The order of effects stays the same. In the present code `getEidPort()` runs first and `getBytes()` second, so a null session identifier fails with a `NullPointerException` only after the port exists. In the new overload the port is still fetched first, and only then does the helper touch the identifier, so a null still fails at the same point in the same way. I am deliberately not adding a null check, because that would change the exception callers see today.

Three examples. With `getEidInformation("abc")`, both the current code and the new code send a request whose session ID holds the bytes of "abc" and whose counter is 0, to the same port. With `getEidInformation("abc", 2)`, the current code offers no such call, and the new code sends the same session ID with counter 2. With `getEidInformation("abc", -1)`, the new code throws `IllegalArgumentException` with the message "request counter must not be negative: -1" and sends nothing.

There are a few side effects to note. `EidService212` is abstract, so the demo test that builds one from a configuration most likely uses an anonymous subclass. It only calls `getTcToken`, which none of this touches. A subclass that overrides the single-argument `getEidInformation` will still have that override called by anyone using the old signature. Calls to the new overload bypass the override, which is normal Java overload behaviour and worth a sentence in the Javadoc. I am updating the Javadoc of the old method to say it sends the counter of a first call and to point to the overload. `getTcToken`, `getServerInfo` and the port setup are not affected.

A test should stub the port, or a subclass that returns a mock `EID` from `getEidPort`, and capture the `GetResultRequestType` passed to `getResult`. It should check that the single-argument call produces counter 0 and that the session ID bytes equal `"abc".getBytes()`. It should check that the overload with 3 produces counter 3 with the same session ID. It should check that -1 throws `IllegalArgumentException` and that `getResult` is never invoked. A further case should pass a null identifier to the overload and assert the `NullPointerException`, to confirm that behaviour stays the same.

@@ -38,6 +38,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(EidService212.class);
 
+  /**
+   * Request counter sent with the first GetResult call of a session.
+   */
+  private static final int FIRST_REQUEST_COUNTER = 0;
+
   private EID eidPort;
 
   /**
@@ -160,7 +165,9 @@
   }
 
   /**
-   * Get the information from the eID Service of the autent service.
+   * Get the information from the eID Service of the autent service. The request is sent with the
+   * request counter of a first GetResult call; use {@link #getEidInformation(String, int)} for
+   * further calls within the same session.
    * 
    * @param sessionIdentifier the identifier of the session
    * @return data returned by the ID service with further information about the authentication
@@ -168,60 +175,91 @@
   @Override
   public GetResultResponseType getEidInformation(String sessionIdentifier)
   {
+    return getEidInformation(sessionIdentifier, FIRST_REQUEST_COUNTER);
+  }
+
+  /**
+   * Get the information from the eID Service of the autent service with the given request counter.
+   * The eID server expects the counter to grow with every GetResult call of the same session. This
+   * method does not go through an override of {@link #getEidInformation(String)}.
+   * 
+   * @param sessionIdentifier the identifier of the session
+   * @param requestCounter the number of this GetResult call within the session, starting at 0
+   * @return data returned by the ID service with further information about the authentication
+   * @throws IllegalArgumentException if requestCounter is negative
+   */
+  public GetResultResponseType getEidInformation(String sessionIdentifier, int requestCounter)
+  {
+    if (requestCounter < FIRST_REQUEST_COUNTER)
+    {
+      throw new IllegalArgumentException("request counter must not be negative: " + requestCounter);
+    }
+
     final EID eid = getEidPort();
-
+    return eid.getResult(createGetResultRequest(sessionIdentifier, requestCounter));
+  }
+
+  /**
+   * Get the server info of the eID service
+   * 
+   * @return the information provided by the eID service about the online-connection
+   */
+  @Override
+  public GetServerInfoResponseType getServerInfo()
+  {
+    final EID eid = getEidPort();
+    return eid.getServerInfo(new NullType());
+  }
+
+  /**
+   * extend the given refreshURl with the encoded session-id
+   * 
+   * @param refreshUrl the refreshUrl provided at the api
+   * @param sessionId the session-id.
+   * @return the updated refresh-url
+   */
+  private String extendRefreshUrl(String refreshUrl, byte[] sessionId)
+  {
+    Objects.requireNonNull(refreshUrl, "refresh url must not be null");
+    final String sessionIdentifier;
+    try
+    {
+      // The session ID bytes are decoded with Utils.ENCODING, then form-encoded so reserved
+      // characters stay inside the parameter value.
+      sessionIdentifier = URLEncoder.encode(new String(sessionId, Utils.ENCODING), Utils.ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("Hardcoded charset does not exist: " + Utils.ENCODING, e);
+    }
+
+    if (refreshUrl.contains("?"))
+    {
+      refreshUrl += "&sessionId=" + sessionIdentifier;
+    }
+    else
+    {
+      refreshUrl += "?sessionId=" + sessionIdentifier;
+    }
+
+    return refreshUrl;
+  }
+
+  /**
+   * build the GetResult request for the given session
+   * 
+   * @param sessionIdentifier the identifier of the session
+   * @param requestCounter the number of this GetResult call within the session
+   * @return the request to send to the eID service
+   */
+  private GetResultRequestType createGetResultRequest(String sessionIdentifier, int requestCounter)
+  {
     final GetResultRequestType getResultRequest = new GetResultRequestType();
     final SessionType session = new SessionType();
     session.setID(sessionIdentifier.getBytes());
     getResultRequest.setSession(session);
-    getResultRequest.setRequestCounter(0);
-    return eid.getResult(getResultRequest);
-  }
-
-  /**
-   * Get the server info of the eID service
-   * 
-   * @return the information provided by the eID service about the online-connection
-   */
-  @Override
-  public GetServerInfoResponseType getServerInfo()
-  {
-    final EID eid = getEidPort();
-    return eid.getServerInfo(new NullType());
-  }
-
-  /**
-   * extend the given refreshURl with the encoded session-id
-   * 
-   * @param refreshUrl the refreshUrl provided at the api
-   * @param sessionId the session-id.
-   * @return the updated refresh-url
-   */
-  private String extendRefreshUrl(String refreshUrl, byte[] sessionId)
-  {
-    Objects.requireNonNull(refreshUrl, "refresh url must not be null");
-    final String sessionIdentifier;
-    try
-    {
-      // The session ID bytes are decoded with Utils.ENCODING, then form-encoded so reserved
-      // characters stay inside the parameter value.
-      sessionIdentifier = URLEncoder.encode(new String(sessionId, Utils.ENCODING), Utils.ENCODING);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new IllegalStateException("Hardcoded charset does not exist: " + Utils.ENCODING, e);
-    }
-
-    if (refreshUrl.contains("?"))
-    {
-      refreshUrl += "&sessionId=" + sessionIdentifier;
-    }
-    else
-    {
-      refreshUrl += "?sessionId=" + sessionIdentifier;
-    }
-
-    return refreshUrl;
+    getResultRequest.setRequestCounter(requestCounter);
+    return getResultRequest;
   }
 
   /**
